The first comment a user writes each day should come back from addTodayCommentWriteCount with bit 31 set. Today that depends on whether the count was read beforehand. If getTodayCommentWriteCount runs first on a new day, it overwrites yesterday's row with 0, and the following add returns a plain 1, so the caller cannot tell that a new day's count has begun. The first add of a day should always carry the flag, including when a row already holds 0 for today. Reading should return the same numbers as now but leave the stored row alone.

The result of addTodayCommentWriteCount carries two facts: the count in the low 31 bits, and bit 31 for a count that was started anew. In the present code only two branches set that bit: the one that inserts a first row, and the one that restarts a row whose start lies outside today. The branch that continues a count returns commentWriteCount as it stands. That is correct as long as a row inside today's window has already had at least one comment counted, but nothing in the condition checks this.

getTodayCommentWriteCount breaks that assumption. When it finds a row that started before today, it builds a new bean with the stored id, a count of 0 and the current second, and updates the table with it. The row now looks as if its count began today, although nobody has written a comment yet. The next add passes the window test, computes 0 + 1 and takes the branch that returns without the flag. The header comment even records this outcome, but it makes the flag depend on whether something happened to read the count first.

Concrete values show it. Take a midnight of 1700006400 and a stored row with a count of 4 that started at 1700006340, one minute before midnight. If the user's first action of the day is an add, the start fails the lower bound, the count restarts at 1, and the caller gets 1 with bit 31 set, which is -2147483647 as an Int. If a read comes first at 1700040000, the row becomes 0 with that start, and the same add returns 1. The user has done the same thing in both cases, yet the results differ.

The first half of the cure is to stop the read from writing. Its return value does not need the reset, because a stale row falls through to the final return 0 whether or not the table has been updated. If the row keeps its old start, the next add still finds it stale and restarts it with the flag. In the example, the read at 1700040000 returns 0 and leaves 4 and 1700006340 in place, and the add that follows returns -2147483647.

That alone is not quite enough, because tables may already hold rows that an earlier read set to 0. A row with a count of 0 and a start of 1700040000 would still pass the window test later that day, and its first comment would come back as a plain 1. I therefore also require the stored count to be above 0 before add continues it. Any other row goes to the restart branch, so an add at 1700040600 on that row stores 1 with a start of 1700040600 and returns the flagged value. The add after that returns a plain 2.

I considered leaving the read as it is and only handling the zero case in add. That would repair the flag, but a getter that updates the table would remain, and the reset would serve no purpose once add treats a 0 as not yet started. I also considered setting the flag whenever the new count equals 1. That gives the same return value, but the continuing branch would then keep the second of the read as the start of the count. Sending a 0 row through the restart branch records the second of the first comment instead, which is what the start is meant to hold.

Both functions spell out the same window test, and both starting branches of add build the flagged result by hand. Since I am changing the conditions around each of these anyway, I move the window test and the flagged result into two private helpers. The bounds stay exactly as they are: at or after midnight, and before midnight plus 24 * 60 * 60. Add and read then cannot drift apart on what counts as today, and the explanation of the high bit sits beside the one place that sets it.

There is one edge where leaving the row untouched matters. If the device clock was once ahead and the stored start lies in the future, the present read replaces that start with the current second. With the new read the row stays, and it would count as today's once that date arrives, unless an add restarts it first. Add still restarts such a row, because it fails the upper bound. I accept this, since it needs a wrong clock followed by a day with reads only.

For callers, the number that getTodayCommentWriteCount returns is unchanged for a missing row, a stale row and a current row. What changes is that it no longer alters the table, and that addTodayCommentWriteCount flags the first comment after such a read. CommentWriteDialog takes its count from the add, so it receives the flagged value in a case where it used to get a plain 1. It presumably handles that value already, because every restart without an earlier read produces it. It is still worth checking that nothing else relies on the read having reset the row.

The signatures, the row's fields and the catch blocks need no change. The comments do: the header describes the reset and the missing flag as expected behaviour, and the note above the final return 0 in the read speaks of a reset. Both would be false afterwards, so I rewrite them along with the code.

The existing check in DataTest expects FLAG or 1 and then 2 from two consecutive adds, and it should keep holding. A new test should store a row from yesterday, read it, confirm that the result is 0 and that the row still has its old count and start, and then expect FLAG or 1 from the add. A second test should store a row with a count of 0 that started today and expect FLAG or 1, followed by 2. A row with a count of 3 from today should still give a plain 4, which pins down that the new condition does not restart a count already in progress.

@@ -1,10 +1,10 @@
 /*
  * Counts the comments the current user writes in the current day, in one row per user that holds
  * the count and the second the count began. Adding inserts a first row at 1, increments a row
- * whose start lies inside today's 86,400-second window, or restarts a stale row at 1. A new or
- * restarted count comes back with bit 31 set. Reading returns today's count and, as a side effect,
- * resets a stale row to 0 stamped with the current time. A later add then increments from 0 and
- * returns a plain 1 without the flag.
+ * whose start lies inside today's 86,400-second window and whose count is above 0, or restarts any
+ * other row at 1. A new or restarted count comes back with bit 31 set, so the first comment counted
+ * in a day always carries the flag. Reading returns today's count, or 0 for a stale row, and never
+ * writes to the table.
  */
 package com.selberen.library_business.proxy.database
 
@@ -29,25 +29,15 @@
                     dbBean.commentWriteCount = 1
                     dbBean.startCommentWriteTime = TimeUtil.getCurrentTimeSecond()
                     dao.insert(dbBean)
-                    // the high bit flags a count that was started anew
-                    var res = 0
-                    // For a count of 1, res becomes Int.MIN_VALUE or 1, which is -2147483647 as an
-                    // Int; the count sits in the low 31 bits.
-                    res = res or (1 shl 31)
-                    res = res or dbBean.commentWriteCount
-                    return res
+                    return newCountResult(dbBean.commentWriteCount)
                 }
                 val data = list[0]
-                val todayZeroTimeStamp = TimeUtil.getTodayZeroTimeStamp()
 
                 // Copying the stored row's key lets the update below overwrite that row.
                 dbBean.id = data.id
-                // The start must fall in the range from todayZero up to, but not including,
-                // todayZero + 86400. A start at 23:59 yesterday fails the first test, so the count
-                // restarts.
-                if (data.startCommentWriteTime >= todayZeroTimeStamp
-                    && data.startCommentWriteTime < todayZeroTimeStamp + 24 * 60 * 60
-                    ) {
+                // A row that holds 0 for today has had no comment counted yet, so it is started
+                // anew just like a stale row.
+                if (isStartedToday(data) && data.commentWriteCount > 0) {
                     dbBean.commentWriteCount = data.commentWriteCount + 1
                     dbBean.startCommentWriteTime = data.startCommentWriteTime
                     dao.update(dbBean)
@@ -57,10 +47,7 @@
                     dbBean.commentWriteCount = 1
                     dbBean.startCommentWriteTime = TimeUtil.getCurrentTimeSecond()
                     dao.update(dbBean)
-                    var res = 0
-                    res = res or (1 shl 31)
-                    res = res or dbBean.commentWriteCount
-                    return res
+                    return newCountResult(dbBean.commentWriteCount)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -75,27 +62,31 @@
                 val list = dao.queryBuilder().where(BookTodayCommentWriteCountDBBeanDao.Properties.UserId.eq(UserInfoManager.userId)).list()
                 if (list.size > 0) {
                     val data = list[0]
-                    val todayZeroTimeStamp = TimeUtil.getTodayZeroTimeStamp()
-                    if (data.startCommentWriteTime >= todayZeroTimeStamp
-                        && data.startCommentWriteTime < todayZeroTimeStamp + 24 * 60 * 60
-                    ) {
+                    // A stale row reads as 0 but is left untouched, so that the next add still
+                    // finds it stale and restarts it with the flag.
+                    if (isStartedToday(data)) {
                         return data.commentWriteCount
-                    } else {
-                        // A new bean carrying the stored id replaces the stale row, with a count
-                        // of 0 and the current time.
-                        val bean = BookTodayCommentWriteCountDBBean()
-                        bean.id = data.id
-                        bean.userId = UserInfoManager.userId
-                        bean.commentWriteCount = 0
-                        bean.startCommentWriteTime = TimeUtil.getCurrentTimeSecond()
-                        dao.update(bean)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Reached when no row exists, after a reset, or after a caught exception.
+            // Reached when no row exists, when the row is stale, or after a caught exception.
             return 0
+        }
+
+        // The start must fall in the range from todayZero up to, but not including,
+        // todayZero + 86400. A start at 23:59 yesterday fails the first test.
+        private fun isStartedToday(data: BookTodayCommentWriteCountDBBean): Boolean {
+            val todayZeroTimeStamp = TimeUtil.getTodayZeroTimeStamp()
+            return data.startCommentWriteTime >= todayZeroTimeStamp
+                && data.startCommentWriteTime < todayZeroTimeStamp + 24 * 60 * 60
+        }
+
+        // The high bit flags a count that was started anew; the count sits in the low 31 bits.
+        // For a count of 1 the result is Int.MIN_VALUE or 1, which is -2147483647 as an Int.
+        private fun newCountResult(commentWriteCount: Int): Int {
+            return (1 shl 31) or commentWriteCount
         }
 
     }
